A loft measure task keeps a station and a tunnel design twice: as a uuid key and as a display name. Each can only be changed with two separate setters, so it is easy to change a key and forget the name, or to leave a stale name after a key is cleared. The task list then shows a station or design that no longer matches the stored key. The entity should let callers assign or detach a station or a tunnel design as a pair, and ask whether one is set at all. The existing per-field setters must keep working as they do now.

The entity is a plain xUtils row. Every column has its own getter and setter, and each setter overwrites its field with no check. Two relations are stored with both a key and a display name: stationUuid with stationName, and tunnelDesignUuid with tunnelDesignName. The comment on tunnelDesignName already admits the weak spot. Each setter updates only its own field, so changing a uuid does not refresh the matching name.

That matters in practice. One screen sets the station key from the chosen station's uuid. Another sets the station name from the station's name in a different call. Nothing ties those calls together. A code path that picks a new station and calls only setStationUuid leaves the old name in place. The main task screen prints the station name next to the task, showing an empty string when it is null, so the user would see a name that belongs to a different key.

Here is a concrete case under the present lines. A task holds stationUuid "A" and stationName "North". A caller calls setStationUuid("B"). The task now holds "B" and "North". After saving, the row keeps that mismatch for good. There is also no single way to detach a station. A caller has to remember to null two fields, and forgetting one leaves either an orphan name or a nameless key.

What I want is a small set of pair-wise operations on the entity itself. One operation stores a key and its name together. One clears both together. One answers whether a key is stored. I want this for both the station and the tunnel design. The alignment, structure and loft file references have no name column next to them, so they do not have this problem and I leave them alone.

The alternative the code itself suggests is to make setStationUuid clear or refresh stationName on its own. I reject it. xUtils probably fills a loaded row through these same setters, one column at a time, in whatever order it walks the columns. If setStationUuid wiped the name, a task could come back from the database with its name erased, depending on whether the name column was bound before or after the key. The callers that set the key and the name in separate calls would also start losing names they set a moment earlier. The existing setters therefore keep exactly their present behaviour, and the new operations sit beside them.

For the assignment I add setStation(stationUuid, stationName) and setTunnelDesign(tunnelDesignUuid, tunnelDesignName). Each writes both fields in one call and takes both values as given. I do not reject a null name, because the class deliberately stores values without checks, and callers already cope with a null name by showing a blank. With the earlier example, setStation("B", "South") leaves the task holding "B" and "South". There is no moment at which the key and the name disagree.

For detaching I add clearStation() and clearTunnelDesign(), each setting both fields to null. After clearStation() the task from the example holds null and null, and the main screen would show an empty station text instead of "North".

For the query I add hasStation() and hasTunnelDesign(). Both treat a null key and an empty key the same way and report that nothing is stored. A form field that was emptied may hand over either value. One caller already guards on the tunnel design uuid being empty with an emptiness check that treats null and "" alike, so counting "" as absent matches how the program reads these keys. I keep the check to plain String methods, a null test and length() greater than zero. That way the entity needs no Android import and stays as free of platform classes as it is now.

Naming needs some care because the object is Serializable and may well be handed to bean-style tools. Those tools look for get and is prefixes, and for one-argument set methods. I avoid get and is on the queries, so they probably do not show up as new properties. The pair setters take two arguments and the clear methods take none, so they do not look like bean setters either. No field or @Column is added, the table name is untouched, and the stored row format stays exactly as it is. Saved databases and anything on a server that reads these rows see no difference.

Comments need mending so they stay true. The class header says related records are referenced through uuid fields, and that still holds. I extend it with one sentence saying that the station and tunnel design can be set or cleared as a pair. The comment on tunnelDesignName says each setter updates only its own field. That remains true of the single-field setters, but it would now read as if no pair-wise way existed. I add that the pair methods change key and name together and should be used whenever the key changes.

There is one edge case worth stating plainly. setStation("", "North") stores an empty key with a name, and hasStation() then reports false while getStationName() still returns "North". I leave that as is. The pair setter promises only that both values are written together, not that they are meaningful, and guessing that an empty key should also drop the name would be exactly the kind of hidden check this class avoids. A caller that wants the station gone uses clearStation().

Nothing outside this class has to change for it to compile or behave as it does today. Every current call to setStationUuid, setStationName, setTunnelDesignUuid and the getters keeps its present result. Callers that pick a station or tunnel design can move to the pair setter over time, which is probably most useful where a station is chosen from a list and both its uuid and name are at hand.

A test should pin down the following. setStation writes both fields and setTunnelDesign writes both of its fields. clearStation and clearTunnelDesign leave both fields null. hasStation and hasTunnelDesign return false for null and for "" and true for a non-empty key such as "A". Most importantly, calling setStationUuid alone still leaves the previous stationName untouched, so the old per-field behaviour that the database layer may rely on is locked in.

@@ -4,7 +4,9 @@
  * its field and each setter overwrites it with no check. Any consistency between fields is
  * therefore up to the code that fills the object. Related records are referenced through String
  * uuid fields rather than object links, so reaching a station, alignment, structure or tunnel
- * design needs a separate lookup by that key.
+ * design needs a separate lookup by that key. The station and the tunnel design also keep a
+ * display name beside their key; both pairs can be assigned or cleared in one call so that the
+ * key and the name change together.
  */
 package com.zentevex.zss.b_lofting.entity;
 
@@ -73,6 +75,8 @@
     /**
      * The name fields, here and in stationName, sit next to their uuid fields, but each setter
      * updates only its own field, so changing a uuid does not refresh the matching name.
+     * setStation and setTunnelDesign write key and name together, and clearStation and
+     * clearTunnelDesign empty both; use those whenever the key itself changes.
      */
     @Column(name = "tunnelDesignName")
     private String tunnelDesignName;
@@ -115,6 +119,14 @@
         return this.stationUuid;
     }
 
+    /**
+     * Tells whether a station key is stored. An empty key counts as no station, the same as null,
+     * because an emptied form field may hand over either. The stored name is not consulted.
+     */
+    public boolean hasStation() {
+        return this.stationUuid != null && this.stationUuid.length() > 0;
+    }
+
     public String getStructureinfoUuid() {
         return this.structureinfoUuid;
     }
@@ -151,6 +163,14 @@
         return this.tunnelDesignUuid;
     }
 
+    /**
+     * Tells whether a tunnel design key is stored. An empty key counts as no tunnel design, the
+     * same as null. The stored name is not consulted.
+     */
+    public boolean hasTunnelDesign() {
+        return this.tunnelDesignUuid != null && this.tunnelDesignUuid.length() > 0;
+    }
+
     public void setAlignmentUuid(String alignmentUuid) {
         this.alignmentUuid = alignmentUuid;
     }
@@ -187,6 +207,25 @@
         this.stationUuid = stationUuid;
     }
 
+    /**
+     * Stores a station key together with its display name, so the name kept for the task always
+     * belongs to the key kept with it. Both values are stored as given, without any check; a null
+     * name leaves the task with a key and no name.
+     */
+    public void setStation(String stationUuid, String stationName) {
+        this.stationUuid = stationUuid;
+        this.stationName = stationName;
+    }
+
+    /**
+     * Detaches the task from its station by clearing the key and the name together, so no name
+     * outlives the key it belonged to.
+     */
+    public void clearStation() {
+        this.stationUuid = null;
+        this.stationName = null;
+    }
+
     public void setStructureinfoUuid(String structureinfoUuid) {
         this.structureinfoUuid = structureinfoUuid;
     }
@@ -222,4 +261,23 @@
     public void setTunnelDesignUuid(String tunnelDesignUuid) {
         this.tunnelDesignUuid = tunnelDesignUuid;
     }
+
+    /**
+     * Stores a tunnel design key together with its display name, so the name kept for the task
+     * always belongs to the key kept with it. Both values are stored as given, without any check; a
+     * null name leaves the task with a key and no name.
+     */
+    public void setTunnelDesign(String tunnelDesignUuid, String tunnelDesignName) {
+        this.tunnelDesignUuid = tunnelDesignUuid;
+        this.tunnelDesignName = tunnelDesignName;
+    }
+
+    /**
+     * Detaches the task from its tunnel design by clearing the key and the name together, so no
+     * name outlives the key it belonged to.
+     */
+    public void clearTunnelDesign() {
+        this.tunnelDesignUuid = null;
+        this.tunnelDesignName = null;
+    }
 }
